Setting up the area filter's data is much harder to follow than the work it does. The view model is fetched and null-checked again before every step. The code that restores a saved city filter sits deep inside that nesting, relies on a Kotlin-internal holder class for a plain integer, and walks its lists through untyped items and hand-kept counters. Please make this setup read as ordinary Java, with the restore logic easy to find and review by itself. Selection, scrolling, loading and what the listener receives must all stay exactly as they are.

The method that starts the data flow, initViewModel, has a small job: observe provinces, observe cities, then either restore a saved filter from the full area tree or just load provinces. What hides this is the scaffolding. Each step opens with its own getMModel() != null check, and each observer then checks its LiveData as well. There are five such checks in the method, and every guarded step calls getMModel() again to use the result.

Those repeated checks suggest that the view model could come or go between steps. It cannot: getMModel returns modelLazy.getValue(), and a Kotlin Lazy hands back the same value once it is initialised, including when that value is null. So one read into a local, checked once, says the same thing more honestly. If the view model is absent, all five branches are skipped today, and a single guard skips all of them too.

One detail needs care here. The present code touches getMModel only after it has established that the context is a LifecycleOwner. Reading it unconditionally at the top would resolve the lazy in a host where it is left alone today, and that resolution may do real work or fail. I therefore read it only when lifecycleOwner is non-null and otherwise leave the local null, so the single model != null check covers both conditions.

The LiveData null checks stay. I do not know that the getters on FilterVm never return null, and the present code tolerates it, so removing those checks would be a different decision from tidying the structure. The inner pair of checks in the cities observer, on areaSortBinding and on its areaRecycler, collapses into one condition with the same short-circuit order.

The saved-filter restore is the part that deserves a name. It currently lives in a lambda inside two null checks, inside an activity check, inside the lifecycle check, and it does five things: pick the saved codes, mark matching cities, clear the first row, scroll, and notify. I move it to a private method, restoreSavedAreas, and register that as the observer. initViewModel then reads as a list of subscriptions and loads, and the restore rules can be reviewed without counting braces.

Ref.IntRef is the clearest misfit. It comes from kotlin.jvm.internal and exists so that Kotlin lambdas can mutate captured variables; hand-written Java has no reason to reach for it. It is there because the matched province position is assigned in a loop and then read inside the postDelayed lambda, which needs an effectively final variable. A plain int handles the loop, and a second local, scrollPosition, assigned once just before posting, satisfies the lambda. The import then has no remaining purpose in this method and goes with it.

The loops have the same flavour. The outer one iterates a List<AreaBean> as Object, casts each item back, and maintains finalIndex beside a copy called index. The second one casts allSelect items from Object again. The element type is already known, so a normal indexed loop over datas with a typed inner loop over each city list is enough. The intermediate selectCity and allSelect lists existed only to be walked once more, so matching, marking and collecting the code can happen together.

Merging those passes is only acceptable if nothing observable moves. The codes are still collected in province order and then city order, so the list given to the listener has the same contents in the same sequence and is still a mutable ArrayList. Marking a city does not influence whether a later city matches, because the test looks only at its code in the saved list. The position is overwritten on each match, so it still ends on the last province that contains one.

Take a tree of three rows: row 0 with code -1 and no cities, row 1 with cities 11 and 12, row 2 with city 21, and saved codes 12 and 21. Today selectCity is empty for row 0, holds 12 for row 1 and 21 for row 2, so the position goes to 1 and then 2, the list becomes 12, 21, row 0 is cleared, and the scroll targets 2 after 300 ms. With the single pass, city 12 sets the position to 1, city 21 sets it to 2, and the same list, the same cleared row and the same delayed scroll follow.

With the same tree and only code 99 saved, nothing matches on either path. The list is empty, the position stays 0, row 0 keeps whatever selection it arrived with, the province adapter receives the data, and the listener gets an empty list rather than null. That distinction matters, since the no-limit choice is reported as null elsewhere in this view, so I keep it and say so in the new method's comment.

Null data is the other edge. Today a null emission skips the matching, reaches setNewData with null, schedules a scroll to 0 if the binding exists, and reports an empty list. The new method does each of those things. Clearing row 0 moves inside the datas != null block, which is where it effectively was. The separate null check on that first row is not needed: by then the loop has already called getCityList on it, so a null row would have thrown earlier in either form.

I considered keeping the restore inline and only swapping the holder for an int. That would fix the strangest line but leave the reader facing the same depth, and the view model checks would still have to be unpicked to see what runs when. The opposite extreme, moving the restore rules into FilterVm, would probably be cleaner in layering terms, but it reaches into another class and changes who owns the selection flags, which is more than this calls for.

Callers should notice nothing. Both center activities attach their own OnAreaFilterListener, and the signature and timing of onSelectArea are untouched. Registration still comes before loadAllAreas, so the observer is in place for whatever that call produces, and any other LifecycleOwner host still goes straight to loadProvinces. Two comments do need to follow the code: the one on getMModel says callers check it on every use, which stops being true here, and the one on initViewModel should mention the missing view model alongside the missing owner.

A test worth having would drive allAreas with the two trees above and check the codes passed to onSelectArea, the selection flags on each city, and the flag on the first row. A null emission should yield an empty list without throwing. I would also pin the host cases: a context that is not a LifecycleOwner must register nothing and load nothing, and an ordinary owner must trigger loadProvinces but not loadAllAreas.

@@ -45,7 +45,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -423,117 +422,96 @@
     }
 
     /**
-     * Does nothing unless the hosting Context is a LifecycleOwner. In that case no observer is
-     * registered and nothing is loaded, so both lists stay empty.
+     * Does nothing unless the hosting Context is a LifecycleOwner and a view model is present.
+     * Without both, no observer is registered and nothing is loaded, so both lists stay empty.
      */
     private void initViewModel() {
         Context context = getContext();
         LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (lifecycleOwner != null) {
-            if (getMModel() != null) {
-                LiveData<List<AreaBean>> provinces = getMModel().getProvinces();
-                if (provinces != null) {
-                    // Each emission replaces the province list wholesale.
-                    provinces.observe(lifecycleOwner, datas -> areaProvinceSortAdapter.setNewData(datas));
-                }
-            }
-
-            if (getMModel() != null) {
-                LiveData<List<AreaBean>> cities = getMModel().getCities();
-                if (cities != null) {
-                    // A new city list replaces the old one and scrolls back to the top, so a
-                    // previous scroll position never carries into another province.
-                    cities.observe(lifecycleOwner, datas -> {
-                        areaCitySortAdapter.setNewData(datas);
-                        if (areaSortBinding != null) {
-                            if (areaSortBinding.areaRecycler != null) {
-                                areaSortBinding.areaRecycler.smoothScrollToPosition(0);
-                            }
-                        }
-                    });
-                }
+        // The view model is resolved only when there is an owner to observe with.
+        FilterVm model = lifecycleOwner != null ? getMModel() : null;
+        if (model != null) {
+            LiveData<List<AreaBean>> provinces = model.getProvinces();
+            if (provinces != null) {
+                // Each emission replaces the province list wholesale.
+                provinces.observe(lifecycleOwner, datas -> areaProvinceSortAdapter.setNewData(datas));
+            }
+
+            LiveData<List<AreaBean>> cities = model.getCities();
+            if (cities != null) {
+                // A new city list replaces the old one and scrolls back to the top, so a
+                // previous scroll position never carries into another province.
+                cities.observe(lifecycleOwner, datas -> {
+                    areaCitySortAdapter.setNewData(datas);
+                    if (areaSortBinding != null && areaSortBinding.areaRecycler != null) {
+                        areaSortBinding.areaRecycler.smoothScrollToPosition(0);
+                    }
+                });
             }
 
             // The two center activities restore a previously saved filter, so they load the full
             // area tree instead of only provinces.
             if (getContext() instanceof CaseSourceCenterActivity || getContext() instanceof ConsultCenterActivity) {
                 //案源中心善用原筛选条件
-                if (getMModel() != null) {
-                    LiveData<List<AreaBean>> allAreas = getMModel().getAllAreas();
-                    if (allAreas != null) {
-                        // Re-marks the saved city codes on the freshly loaded tree, then reports
-                        // them as if the user had just confirmed.
-                        allAreas.observe(lifecycleOwner, (List<AreaBean> datas) -> {
-                            // The saved codes come from a separate store for each of the two
-                            // activities.
-                            List<Integer> selectCodes = getContext() instanceof CaseSourceCenterActivity ?
-                                    UserInfoUtils.INSTANCE.getCaseSourceFilterArea() : UserInfoUtils.INSTANCE.getConsultFilterArea();
-                            List<AreaBean> allSelect = new ArrayList<>();
-                            Ref.IntRef selectedParentPosition = new Ref.IntRef();
-                            if (datas != null) {
-                                int finalIndex = 0;
-                                for (Object item : datas) {
-                                    int index = finalIndex;
-                                    finalIndex++;
-                                    AreaBean province = (AreaBean) item;
-                                    // A city is selected when its code appears in the saved list.
-                                    List<AreaBean> selectCity = province.getCityList().stream().filter(it -> selectCodes.contains(it.getCode())).toList();
-                                    allSelect.addAll(selectCity);
-                                    if (!selectCity.isEmpty()) {
-                                        //选中的城市的位置
-                                        selectedParentPosition.element = index;
-                                    }
-                                }
-                            }
-                            List<Integer> list = new ArrayList<>();
-                            for (Object obj : allSelect) {
-                                AreaBean code = (AreaBean) obj;
-                                list.add(code.getCode());
-                                code.setSelect(true);
-                            }
-                            // Index 0 is treated as the no-limit row and cleared whenever any
-                            // saved city matched.
-                            if (!list.isEmpty() && datas != null) {
-                                //选中了城市，那么“不限”就不选中了
-                                AreaBean areaBean = datas.get(0);
-                                if (areaBean != null) {
-                                    areaBean.setSelect(false);
-                                }
-                            }
-                            //选中后滑动到对应的位置
-                            areaProvinceSortAdapter.setNewData(datas);
-                            ViewAreaSortBinding binding = areaSortBinding;
-                            if (binding != null) {
-                                // The scroll is posted 300 ms after the new data is set, not run
-                                // immediately.
-                                binding.sortRecycler.postDelayed(() -> binding.sortRecycler.smoothScrollToPosition(selectedParentPosition.element), 300);
-                            }
-                            if (listener != null) {
-                                // The listener gets the restored codes. With no saved match this
-                                // is an empty list, not null.
-                                listener.onSelectArea(list);
-                            }
-                            checkShowNum();
-                        });
-                    }
-                }
-                if (getMModel() != null) {
-                    // Registered before this call, so the observer above receives whatever
-                    // loadAllAreas produces.
-                    getMModel().loadAllAreas();
-                }
+                LiveData<List<AreaBean>> allAreas = model.getAllAreas();
+                if (allAreas != null) {
+                    allAreas.observe(lifecycleOwner, this::restoreSavedAreas);
+                }
+                // Registered before this call, so the observer above receives whatever
+                // loadAllAreas produces.
+                model.loadAllAreas();
             } else {
                 //不是案源中心进来的，默认加载省份列表
-                if (getMModel() != null) {
-                    getMModel().loadProvinces();
-                }
-            }
-        }
+                model.loadProvinces();
+            }
+        }
+    }
+
+    /**
+     * Re-marks the saved city codes on the freshly loaded tree, then reports them as if the user
+     * had just confirmed. With no saved match the listener gets an empty list, not null.
+     */
+    private void restoreSavedAreas(@Nullable List<AreaBean> datas) {
+        // The saved codes come from a separate store for each of the two activities.
+        List<Integer> savedCodes = getContext() instanceof CaseSourceCenterActivity ?
+                UserInfoUtils.INSTANCE.getCaseSourceFilterArea() : UserInfoUtils.INSTANCE.getConsultFilterArea();
+        List<Integer> restoredCodes = new ArrayList<>();
+        //选中的城市的位置
+        int selectedParentPosition = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                for (AreaBean city : datas.get(i).getCityList()) {
+                    // A city is selected when its code appears in the saved list.
+                    if (savedCodes.contains(city.getCode())) {
+                        city.setSelect(true);
+                        restoredCodes.add(city.getCode());
+                        selectedParentPosition = i;
+                    }
+                }
+            }
+            // Index 0 is treated as the no-limit row and cleared whenever any saved city matched.
+            if (!restoredCodes.isEmpty()) {
+                //选中了城市，那么“不限”就不选中了
+                datas.get(0).setSelect(false);
+            }
+        }
+        //选中后滑动到对应的位置
+        areaProvinceSortAdapter.setNewData(datas);
+        ViewAreaSortBinding binding = areaSortBinding;
+        if (binding != null) {
+            int scrollPosition = selectedParentPosition;
+            // The scroll is posted 300 ms after the new data is set, not run immediately.
+            binding.sortRecycler.postDelayed(() -> binding.sortRecycler.smoothScrollToPosition(scrollPosition), 300);
+        }
+        if (listener != null) {
+            listener.onSelectArea(restoredCodes);
+        }
+        checkShowNum();
     }
 
     /**
      * Nullable because the lazily found view model is typed as possibly absent. Callers check it
-     * on every use.
+     * before using it.
      */
     @Nullable
     public final FilterVm getMModel() {
